Midlet lines in a configuration property are parsed too strictly. Windows line endings leave a stray carriage return in midlet values, blank lines trigger format warnings, and "name : value" or "name:value" spacing is rejected or leaves a trailing space in the name. Parsing should accept these common layouts.

Today `parse` trims the whole value once, splits it on a bare "\n", and then splits each line on the literal ": ". That is fragile in several ways. With CRLF line endings every line except the last keeps a trailing "\r", and it goes straight into the Midlet value. A blank line between entries splits to a single empty string, so it lands in the warning branch. The comment above the loop shows entries written as "Midlet-1 : HelloMIDlet,...". Split on ": ", that gives the name "Midlet-1 " with a trailing space. A line written "MIDlet-1:HelloMIDlet,..." has no ": " at all and is rejected.

The fix is to split lines on an optional "\r" followed by "\n" and to trim each line. Empty lines are then skipped without a warning. Each line is split once, on the first colon with any surrounding whitespace, using a limit of 2. The limit means a value that happens to contain another ": " stays whole instead of being rejected. I prefer a whitespace-tolerant regex over trimming the two halves afterwards, because one split handles every spacing variant. A line with nothing after the colon used to be rejected, because trailing empty strings are dropped. With limit 2 it would yield an empty second part, so I also require that part to be non-empty to keep the warning in that case.

The `main` helper claims to split its sample line the way `parse` does. It has to use the same pattern so that claim stays true.

Take "MIDlet-1 : Hello,/h.png,a.Hello\r\nMIDlet-2: B,/b.png,a.B" as an example. Today the first line gives the name "MIDlet-1 " and the value "Hello,/h.png,a.Hello\r". With the new parsing it gives "MIDlet-1" and "Hello,/h.png,a.Hello", and the second line is unchanged. Today "MIDlet-3:X,/x.png,a.X" logs a warning; now it parses. A test should cover CRLF input, blank lines, both spacing variants, and an entry with an empty value, which should still only be warned about.

@@ -38,11 +38,16 @@
 //Microedition-Configuration : CLDC-1.1
 //Microedition-Profile : MIDP-2.0
 //
-        String[] splited = value.trim().split("\\n");
+        String[] splited = value.trim().split("\\r?\\n");
         for (int i = 0; i < splited.length; i++) {
-            // create each midlet
-            String[] midletSplited = splited[i].split(": ");
-            if (midletSplited.length == 2) {
+            String line = splited[i].trim();
+            if (line.length() == 0) {
+                // skip empty lines between midlet entries
+                continue;
+            }
+            // create each midlet - split only on the first colon, ignoring surrounding whitespace
+            String[] midletSplited = line.split("\\s*:\\s*", 2);
+            if (midletSplited.length == 2 && midletSplited[1].length() > 0) {
                 Midlet midlet = new Midlet(midletSplited[0], midletSplited[1]);
                 Midlets referenceMidlets = nbProject.getProjectProperties().getReferenceMidlets();
                 referenceMidlets.add(midlet);
@@ -89,7 +94,7 @@
      * Prints the two parts of a sample line split the same way parse splits each line.
      */
     public static void main(String[] args) {
-        String[] spited = "MIDlet-3: HelloMIDlet,/icon.png,hello.HelloMIDlet".split(": ");
+        String[] spited = "MIDlet-3: HelloMIDlet,/icon.png,hello.HelloMIDlet".split("\\s*:\\s*", 2);
         for (int i = 0; i < spited.length; i++) {
             String string = spited[i];
             System.out.println(string);
